The progress ring can only show a known percentage. While an update is still connecting, or its total size is unknown, it sits at 0% and looks stuck. Give it an indeterminate mode, switched with setIndeterminate(boolean) and readable through isIndeterminate(). In that mode an arc should keep circling the grey track with no percentage text, working through the configured colour scheme as it goes. Progress set in the meantime should be remembered and shown once the mode is switched off. The mode is off by default, and screens that never use it must look exactly as they do today.

Today the ring has one way of drawing itself. It takes the stored progress, picks a colour with progress * colors.length / 101, draws the grey track, and draws an arc that starts at -90 degrees and sweeps progress * 3.6f. Everything on screen follows from one number, so the view cannot say that work is under way when the amount is not known yet.

The gap shows most clearly at zero. With progress 0 and three colours the index is 0, the sweep is 0 degrees and the percentage reads 0%. That picture stays the same however long the wait lasts. The update dialog sets a green, orange and red scheme and then calls setProgress(0), so this motionless ring is probably what a user looks at until the first real value arrives.

I want a separate mode, not a special meaning for some progress value. Treating 0 or a negative number as unknown is tempting, but setProgress documents a clamp to 0..100 and its comment says that -5 becomes 0. Reusing those inputs would change what existing callers get. A boolean that starts as false leaves them alone, and setIndeterminate with isIndeterminate is the naming the platform's own ProgressBar uses, so it needs little explanation.

The next choice is whether setProgress should end the mode by itself. I decide against it. A caller may well reset the ring to 0 and turn the mode on in either order, and an implicit exit would make the result depend on that order. With an explicit switch, setProgress keeps storing its clamped value and the ring shows it as soon as setIndeterminate(false) is called. That deserves a sentence in the setProgress comment, because a caller who forgets the switch would otherwise wonder where the percentage went.

For the motion I derive the position from SystemClock.uptimeMillis() inside the drawing code and do not hold an animator. An animator would have to be started, cancelled and restarted as the view is attached, hidden or detached, and a missed cancel keeps it running for nothing. With the clock, each drawn frame asks for the next through postInvalidateOnAnimation. A view that is not drawn asks for nothing, so the motion stops by itself and resumes with the next draw. A late frame also lands where it should be and does not slow the turn down.

The colour scheme should still matter here, since it is what makes the ring recognisable. One turn takes 1200 milliseconds, and each completed turn moves on to the next colour, wrapping after the last. Suppose 1500 milliseconds have passed with the green, orange and red scheme. 1500 / 1200 is 1, so the colour is orange. The remainder is 300, a quarter of a turn, which gives 90 degrees, and taking off 90 for the top leaves a start angle of 0. The quarter arc then runs from the right-hand side down to the bottom. At 3600 milliseconds the turn count is 3, which wraps to index 0, and the arc is green again at the top.

With a single colour the remainder by the array length is always 0, so the default blue ring simply keeps its colour. The division is safe for the same reason the present index is: the array is never empty. The comment on that field speaks only of the index in onDraw, so it has to cover the second use as well.

Both modes need the grey track, so I draw it first and branch after it. At present the colour is chosen before the track is drawn, but the track has its own paint, so moving it ahead of the colour choice has no effect on the picture. In the normal mode, progress 50 with three colours still gives 150 / 101, which is index 1, and a sweep of 180 degrees. The comment at the top of the file describes the old sequence, so I bring it in line with the new one.

Calling setIndeterminate(true) twice is worth a thought. If every call reset the start time, a caller repeating it on each status message would keep throwing the arc back to the top. I record the start only when the mode goes from off to on. The redraw request stays unconditional, which fits the statement that every setter triggers one.

Both modes share progressPaint, so the circling arc leaves its own colour behind there. That does no harm, because the percentage path sets the colour of both paints on every draw before it uses them. Switching back after a red turn with progress 10 therefore gives index 0 and green at once.

A test should pin down that the mode is off on a new view, that the getter follows the setter, and that a fresh view draws the same ring and text for a few values such as 0, 34 and 100. It should also set progress 40 while the mode is on, check that no text is drawn, then turn it off and expect 40% with a 144 degree arc. With a controllable clock, the 1500 millisecond case makes a good check of both angle and colour.

@@ -1,8 +1,9 @@
 /*
- * Keeps a clamped progress and a list of colours. onDraw picks one colour from the progress and
- * uses it for both the arc and the text. It then draws the grey track, the progress arc clockwise
- * from the top, and the centred percentage. setColorSchemeResources replaces the default single
- * blue colour. Every setter triggers a redraw.
+ * Keeps a clamped progress and a list of colours. onDraw draws the grey track first. It then picks
+ * one colour from the progress and uses it for both the progress arc, clockwise from the top, and
+ * the centred percentage. While indeterminate, it draws a quarter arc circling the track instead,
+ * without text, and asks for the next frame itself. setColorSchemeResources replaces the default
+ * single blue colour. Every setter triggers a redraw.
  */
 package com.widget.update;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,8 +21,16 @@
 /**
  * Ring showing a 0-100 progress with the percentage in its middle. The ring's colour follows the
  * colour scheme: the first colour up to 1/3, the second up to 2/3, the last after that.
+ * <p>
+ * When the amount of work is not known, {@link #setIndeterminate(boolean)} shows a circling arc
+ * without a percentage, which takes the next colour of the scheme on every turn.
  */
 public class CircleProgressBar extends View {
+
+    /** Time the indeterminate arc takes for one full turn. */
+    private static final long TURN_MILLIS = 1200;
+    /** Length of the indeterminate arc in degrees. */
+    private static final float INDETERMINATE_SWEEP = 90;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,10 +38,13 @@
     private final RectF bounds = new RectF();
     /**
      * Never empty, because setColorSchemeResources ignores null or empty input; this keeps the
-     * index in onDraw valid.
+     * indexes in onDraw and drawIndeterminate valid.
      */
     private int[] colors = {Color.parseColor("#3F8CFF")};
     private int progress;
+    private boolean indeterminate;
+    /** Uptime at which the indeterminate mode was last switched on. */
+    private long indeterminateStart;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -63,7 +76,25 @@
         invalidate();
     }
 
-    /** Clamped to 0..100. */
+    /**
+     * Switches between the circling arc and the percentage. Off by default. Switching it off shows
+     * the progress that was set last.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Only a real switch restarts the turn, so repeated calls do not throw the arc back to the
+        // top.
+        if (indeterminate && !this.indeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /** Clamped to 0..100. While indeterminate, the value is kept and shows once that mode ends. */
     public void setProgress(int progress) {
         // e.g. -5 becomes 0 and 130 becomes 100, so the sweep in onDraw never exceeds a full
         // circle.
@@ -80,15 +111,32 @@
         bounds.set((w - side) / 2 + inset, (h - side) / 2 + inset, (w + side) / 2 - inset, (h + side) / 2 - inset);
     }
 
+    /** Draws the circling arc for the current moment and asks for the next frame. */
+    private void drawIndeterminate(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - indeterminateStart;
+        // Every full turn moves on to the next colour and wraps after the last one.
+        progressPaint.setColor(colors[(int) (elapsed / TURN_MILLIS % colors.length)]);
+        // e.g. 300 ms into a turn is a quarter of it, so the arc starts at 0 degrees, the right.
+        float start = 360f * (elapsed % TURN_MILLIS) / TURN_MILLIS - 90;
+        canvas.drawArc(bounds, start, INDETERMINATE_SWEEP, false, progressPaint);
+        // Only a view that is drawn gets here, so the motion stops by itself when it is hidden or
+        // detached.
+        postInvalidateOnAnimation();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.drawArc(bounds, 0, 360, false, trackPaint);
+        if (indeterminate) {
+            drawIndeterminate(canvas);
+            return;
+        }
         // Dividing by 101 keeps 100 in the last band; with three colours, 33 gives index 0, 34
         // gives 1 (102/101), 67 gives 1 (201/101) and 68 gives 2 (204/101), while the min guards
         // the upper bound.
         int color = colors[Math.min(colors.length - 1, progress * colors.length / 101)];
         progressPaint.setColor(color);
         textPaint.setColor(color);
-        canvas.drawArc(bounds, 0, 360, false, trackPaint);
         // Starts at -90 degrees, the top, and sweeps 3.6 degrees per percent, so 100 makes a full
         // circle and 25 makes a quarter.
         canvas.drawArc(bounds, -90, progress * 3.6f, false, progressPaint);
